A course request can only take chapters and resources as whole lists, so a caller that collects them one at a time has to build and hand over its own list first. It should be possible to append a single chapter or resource directly on the request.

The request is a plain holder. Its chapters and resource lists stay null until setChapters or setResource is called, and the setters keep whatever list they are given. The header comment already warns that callers share the very lists they pass in. The one known caller builds courseParentNodes and childNodes elsewhere and hands each over in one call. Any code that discovers chapters or resources one at a time has to create an ArrayList itself, remember to call the setter, and make sure it doesn't replace entries that are already there.

I want two appenders, addChapter and addResource. Each starts a new ArrayList when the field is still null and otherwise adds to the list the request already holds. One alternative is to make the getters return an empty list instead of null, but that would change what getChapters returns on a fresh request, so I'm leaving the getters alone. Copying the list inside the setters would also break the sharing the comment promises. I'm deliberately not naming the methods get or set. A bean-style serializer probably looks at accessors or fields, so neither the stored format nor what the server receives should change.

Some edge cases follow from the sharing. If a caller sets a list and then appends, the append lands in the caller's own list. If that list is unmodifiable, add throws. The new javadoc states both. The header comment needs a sentence about the appenders, and java.util.ArrayList has to be imported.

As an example, on a fresh request getChapters() returns null today. After addChapter(node) it returns a list holding just node. If setChapters is first given a two-element list and addChapter is called once, getChapters() returns that same list object, now with three entries. A test should cover both cases, do the same for addResource, and check that the existing setters still store exactly the list passed in.

@@ -3,10 +3,12 @@
  * CourseChildNode entries, courseid, title, thumbsnail, subject and grade descriptions,
  * description text with its file ids, and an isbase64 flag. Each setter stores its argument as
  * given and each getter returns it unchanged. Nothing is validated or copied, so callers share the
- * very lists they pass in.
+ * very lists they pass in. addChapter and addResource append single entries, starting a new list
+ * when none is set and otherwise adding to the list already held.
  */
 package net.ixrito.wkzjapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCourseRequest {
@@ -125,4 +127,26 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Appends one chapter. A list passed to setChapters is added to directly, so it must be
+     * modifiable.
+     */
+    public void addChapter(CourseParentNode chapter) {
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+        chapters.add(chapter);
+    }
+
+    /**
+     * Appends one resource. A list passed to setResource is added to directly, so it must be
+     * modifiable.
+     */
+    public void addResource(CourseChildNode child) {
+        if (resource == null) {
+            resource = new ArrayList<>();
+        }
+        resource.add(child);
+    }
+
 }
